The four code boxes only behave like one field while the user types one character at a time. Pasting a code such as "4027" into the first box leaves the whole string there and the other boxes empty, so verify shows a validation toast. Typing a second digit into a filled box keeps both digits in that box. Pressing delete in a box that is already empty does nothing, so the user has to tap back to the previous box. Pasting, overflow typing and deleting backwards should spread across the boxes and move focus the way a single field would.

Today onCreate attaches four anonymous TextWatcher instances, one per box. Each one acts in onTextChanged. When the text passes StringUtils.isValid and has length 1, the watcher moves focus to the next box. When the text fails isValid and has length 0, it moves focus to the previous box. The first box has no backward branch and the last box has no forward branch. Any other length matches no branch at all. That single gap causes most of the awkwardness.

The clearest case is a paste. A user who copies a four-digit code from a message and pastes "4027" into the first box ends up with length 4 there. No branch fires, focus stays put, and the other three boxes stay empty. Tapping verify then runs isValid, which accepts box one and rejects box two, and the user gets the validation toast. Even if the user somehow filled the other boxes as well, verifyOtp joins the boxes as they stand. The comment there already admits that a box holding several characters contributes all of them, so a wrong-length code would be sent.

The second case is overflow typing. If box three holds "2" and the user types "7" with the cursor at the end, box three becomes "27". The length is 2, so no branch fires. The digit does not move on to box four, and the code is now split unevenly across the boxes.

The third case is deleting backwards. Focus only moves back when a box's text becomes empty. If the user lands in an empty box, for example after a paste that filled fewer boxes, pressing delete changes no text, so no watcher runs and nothing happens. A single field would simply delete the previous character.

The four watchers are near copies of each other that differ only in which neighbour they focus. Adding paste handling four times would make that duplication much worse. So I replace them with one private inner class, OtpBoxListener, that knows its position in an array of the four boxes. It implements TextWatcher and View.OnKeyListener, and onCreate attaches one instance per box in a loop. I build the otpBoxes array right after ButterKnife.bind, next to the existing bindings, so the order first, second, third, fourth is written down once. A focusBox helper ignores positions outside the array. That replaces the missing branches on the first and last boxes: "back" from box one and "forward" from box four simply do nothing, as they do now.

The single-character and empty-box rules keep their exact conditions. Valid text of length 1 moves forward. Text that fails isValid with length 0 moves back. So typing one digit at a time behaves as before. The logic moves from onTextChanged to afterTextChanged, which fires for the same edit, because the new paste branch has to call setText on the boxes. Rewriting text is safer there than in the middle of onTextChanged.

Text of length 2 or more goes to distributeOtp. It writes one character per box, starting at the box that received the text and moving onward, and drops whatever does not fit after the fourth box. Each setText would normally fire that box's watcher again, and those nested calls would fight over focus and re-enter the paste branch. So a boolean, isDistributingOtp, is set around the loop, and afterTextChanged returns at once while it is set. After the loop, focus goes to the box just past the last one written, capped at the last box. The user then either continues typing where the code stopped or sits on the final box ready to verify.

Here are the worked values. Pasting "4027" into box one gives "4", "0", "2", "7" in the four boxes with focus on box four. Verify then sends "4027" instead of showing the validation toast. Pasting "4027" into box three gives "4" in box three and "0" in box four, drops "27", and leaves focus on box four. Typing "7" after the "2" in box three turns "27" into "2" in box three and "7" in box four, with focus on box four. Before, that box simply held "27". If box four already held a character, it is overwritten, which is what a single field in overwrite mode at the end of the code would do.

The key listener handles delete on an empty box. On ACTION_DOWN with KEYCODE_DEL, if the box is empty and is not the first, it focuses the previous box and consumes the event. Otherwise it returns false, so normal deletion inside a non-empty box is untouched. The listener deliberately does not clear the previous box as well. Clearing it would fire that box's watcher with length 0 and move focus back yet again, skipping a box. Instead the next press deletes the character in the box it landed on, and the existing length-0 rule then steps back once more. That gives the same one-character-per-press rhythm as one field. For the press to delete that character, the cursor must sit after it, so focusBox also calls setSelection to the end of the text. I rely on XEditText probably being an EditText subclass, which its use as the input for these boxes strongly suggests. Some soft keyboards probably do not send key events for delete on an empty field, so this part mainly helps hardware keys and keyboards that do. That is an improvement where it works and changes nothing where it does not.

There are edge cases. Whitespace in a paste, such as "40 27", is distributed like any other character, so a space lands in box three. Whether verify then accepts that box depends on StringUtils.isValid, which probably rejects blank text, and the existing validation toast covers that. A paste consisting of one character is just the single-character rule. With the guard flag, the paste branch runs once per paste, not once per box.

With distribution in place, every path through typing and pasting leaves at most one character per box. So I restate the joining in verifyOtp as a loop over otpBoxes and correct its comment, which would otherwise describe the multi-character case as normal. The joined order stays display order, so "4", "0", "2", "7" still become "4027". The network check, progress handling and callbacks stay as they are. The class header comment also described only the old forward and backward rule, so I update it to cover delete on an empty box and pasting.

Nothing outside the activity depends on these internals. UiHelper only starts the activity, and the generated binder calls onViewClicked and binds the same fields, all of which keep their names and annotations. The only new import is KeyEvent.

A test should pin down several things. Pasting four characters into the first box fills all four boxes and focuses the last. Pasting into a later box truncates at the fourth box. Typing a second character into a filled box spills it into the next box. Delete on an empty middle box focuses the previous box without clearing it. Delete on an empty first box does nothing. Clearing a single character still steps focus back exactly one box.

@@ -1,7 +1,9 @@
 /*
- * Collects a code typed across four boxes and sends it for verification. Text watchers move focus
- * forward when a box gets one character and backward when a box is emptied, so the boxes behave
- * like one field. Pressing verify checks each box with StringUtils.isValid, joins the boxes in
+ * Collects a code typed across four boxes and sends it for verification. One listener per box moves
+ * focus forward when the box gets one character and backward when it is emptied or when delete is
+ * pressed while it is already empty; text of two or more characters, as from a paste, is spread one
+ * character per box from that box onward, so the boxes behave like one field. Pressing verify
+ * checks each box with StringUtils.isValid, joins the boxes in
  * order and posts the result through WebServiceHelper.verifyOtp. A successful reply opens the main
  * screen through UiHelper, and every other outcome ends in a toast; the back icon closes the
  * activity.
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +58,15 @@
     @BindView(R.id.et_otp_four)
     XEditText etOtpFour;
 
+    /**
+     * The four code boxes in display order, filled in onCreate right after binding.
+     */
+    private XEditText[] otpBoxes;
+    /**
+     * Set while distributeOtp writes into the boxes, so their listeners ignore those writes.
+     */
+    private boolean isDistributingOtp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,94 +77,16 @@
         TAG = VerificationActivity.class.getSimpleName();
         Log.e(TAG, "==== Initialize The Verification ====");
 
-        // The first box only moves forward, as there is no earlier box. Typing "5" gives text of
-        // length 1, so focus goes to the second box. A paste of two or more characters matches no
-        // branch and leaves focus here.
-        etOtpOne.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (StringUtils.isValid(charSequence.toString()) && charSequence.length() == 1) {
-                    etOtpTwo.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        // Moves both ways. Typing "5" sends focus to the third box. Deleting it leaves length 0,
-        // which sends focus back to the first box when StringUtils.isValid also rejects the empty
-        // text.
-        etOtpTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (StringUtils.isValid(charSequence.toString()) && charSequence.length() == 1) {
-                    etOtpThree.requestFocus();
-                } else if (!StringUtils.isValid(charSequence.toString()) && charSequence.length() == 0) {
-                    etOtpOne.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        // Follows the same two-way rule one box further along: forward to the fourth box, back to
-        // the second.
-        etOtpThree.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (StringUtils.isValid(charSequence.toString()) && charSequence.length() == 1) {
-                    etOtpFour.requestFocus();
-                } else if (!StringUtils.isValid(charSequence.toString()) && charSequence.length() == 0) {
-                    etOtpTwo.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        // The last box only moves back to the third when emptied; filling it keeps focus here.
-        etOtpFour.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!StringUtils.isValid(charSequence.toString()) && charSequence.length() == 0) {
-                    etOtpThree.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        otpBoxes = new XEditText[]{etOtpOne, etOtpTwo, etOtpThree, etOtpFour};
+
+        // Every box gets the same listener, told apart by its position. Typing "5" into a box
+        // moves focus to the next one, emptying a box moves focus back, and a paste such as
+        // "4027" into the first box fills all four.
+        for (int i = 0; i < otpBoxes.length; i++) {
+            OtpBoxListener listener = new OtpBoxListener(i);
+            otpBoxes[i].addTextChangedListener(listener);
+            otpBoxes[i].setOnKeyListener(listener);
+        }
 
 
     }
@@ -164,11 +98,13 @@
      */
     private void verifyOtp() {
         if (!isNetworkAvailable()) return;
-        // Boxes are joined in display order, so "4", "0", "2" and "7" become "4027"; a box holding
-        // several characters contributes all of them.
-        final String otp = etOtpOne.getText().toString() + etOtpTwo.getText().toString() +
-                etOtpThree.getText().toString() +
-                etOtpFour.getText().toString();
+        // Boxes are joined in display order, so "4", "0", "2" and "7" become "4027"; typing and
+        // pasting leave at most one character in each box.
+        StringBuilder builder = new StringBuilder();
+        for (XEditText box : otpBoxes) {
+            builder.append(box.getText().toString());
+        }
+        final String otp = builder.toString();
 
         // Each branch first stops the progress started below, so the indicator ends whatever the
         // result.
@@ -268,4 +204,75 @@
         return true;
 
     }
+
+    /**
+     * Moves focus to the box at the given position with the cursor after its text. Positions
+     * before the first box or after the last are ignored.
+     */
+    private void focusBox(int position) {
+        if (position < 0 || position >= otpBoxes.length) return;
+        XEditText box = otpBoxes[position];
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+    }
+
+    /**
+     * Writes the text one character per box, starting at the given box; characters beyond the
+     * last box are dropped. Focus ends on the box after the last one written, or on the last box.
+     */
+    private void distributeOtp(int start, String text) {
+        isDistributingOtp = true;
+        int position = start;
+        for (int c = 0; c < text.length() && position < otpBoxes.length; c++, position++) {
+            otpBoxes[position].setText(String.valueOf(text.charAt(c)));
+        }
+        isDistributingOtp = false;
+        focusBox(Math.min(position, otpBoxes.length - 1));
+    }
+
+    /**
+     * Watches one code box. One valid character moves focus forward, an emptied box moves focus
+     * back, and two or more characters are spread across this box and the ones after it. Delete
+     * pressed on an already empty box moves focus to the previous box without clearing it.
+     */
+    private class OtpBoxListener implements TextWatcher, View.OnKeyListener {
+        private final int index;
+
+        OtpBoxListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (isDistributingOtp) return;
+            String text = editable.toString();
+            if (text.length() > 1) {
+                distributeOtp(index, text);
+            } else if (StringUtils.isValid(text) && text.length() == 1) {
+                focusBox(index + 1);
+            } else if (!StringUtils.isValid(text) && text.length() == 0) {
+                focusBox(index - 1);
+            }
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && index > 0 && otpBoxes[index].getText().length() == 0) {
+                focusBox(index - 1);
+                return true;
+            }
+            return false;
+        }
+    }
 }
